Recent activity is grouped into titled sections, but every section with entries always shows its full list. When the first section is long, the user has to scroll past all of it to reach older activity.

Let the user tap a section's title to hide its entries, and tap it again to bring them back. All sections should start open, as now. While a section is closed, its title should also show the number of entries in parentheses, for example "Today (12)". A closed section should stay closed when the list is refreshed or scrolled. Existing callers should need no changes.

Each row binds a section title and a nested `RecyclerView` that holds that section's entries. When a section has entries, the present code sets the title to `sectionName` and gives the nested list a fresh layout manager and adapter. Nothing there can hide the nested list, and the title is a `TextView` that the holder only looks up. A section therefore takes up as much height as its entries need, and the user has no way to shorten it.

The adapter needs to remember which sections are closed, react to a tap on the title, and apply the closed state when a row is bound. The state belongs in the adapter and not in the holder, because holders are recycled. A flag on a `SectionHolder` would follow the view to whichever section it shows next. I also prefer to key the state by section name over position. `sectionHeaders` is a public `var`, so after a refresh a new section may sit at position 0 and push the others down. With positions, the wrong section would then appear closed. With names in a `HashSet`, "Yesterday" stays closed wherever it lands.

Take `sectionHeaders` with "Today" at position 0 and "Yesterday" at position 1, where "Today" has 12 entries and "Yesterday" has 3. At present, binding position 0 sets the title to "Today" and attaches a list of 12, and tapping the title does nothing in this adapter. With the change, the first bind gives the same result, because the set of closed names starts empty. A tap on the title adds "Today" to the set, changes the title to "Today (12)" and sets the nested list to `GONE`. A second tap removes the name, restores the plain title "Today" and makes the list `VISIBLE` again.

The count in the title does two jobs. It tells the user that something is hidden, and it tells them how much. An arrow icon would also work, but it needs a new drawable and probably a layout change, whereas the count needs only data that the bind already has. An open section keeps its plain name, so the default appearance does not change.

For refreshing the row after a tap, a plain `notifyItemChanged(position)` would be enough to get the right result, but it would run the full bind. As the comment in that method says, the full bind creates a new layout manager and adapter for the nested list. Doing that just to change a title and a visibility is wasteful, and the default item animator would also cross-fade between two holders. I will pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the collapse marker, only the title and the visibility are updated. In any other case, including an empty payload list, the call goes to `super`, which runs the full bind as it does today.

The full bind must apply the closed state too, since a closed row can scroll off and come back, or be bound again after a refresh. Both paths will share one helper that always sets both properties. If it set only `GONE` for closed sections, a recycled holder could carry the hidden list over to an open section. The full bind still attaches the nested adapter when the section is closed, so that reopening through the payload path has a list to show. A nested list that is `GONE` is not laid out, so this should create no entry rows.

Two tap cases need care. The holder's adapter position can be `NO_POSITION`, which is -1, while the `RecyclerView` has changes that it has not yet laid out. Reading the header with `getOrNull` covers that value as well as an index past the end of `sectionHeaders`, and the tap is then ignored. The other case is a section with no entry in `itemList` or with an empty list. The full bind does not set a title for such a section, so a tap on that row should do nothing. Otherwise a name would be marked closed without the user having seen it.

The constructor and the public properties stay as they are. The history screen builds the adapter with a context, a folder flag, its map of entries and itself as the callback, and that call compiles unchanged. The closed state lives as long as the adapter instance, so a screen that builds a new adapter starts with every section open. Saving it beyond that is not part of this request.

A test should pin down that all sections start open, that two taps return a row to its first state, and that a closed section is still closed after `sectionHeaders` gains a new first name and the data set is notified. It should also check that a collapse tap keeps the same nested adapter instance, and that a tap on an empty section changes nothing.

@@ -3,7 +3,8 @@
  * own vertical RecyclerView backed by a new RecentActivityAdapter. Section order comes from
  * sectionHeaders, while itemList maps each header to its entries. The row count is the map's size,
  * so sectionHeaders must hold at least that many names or get throws. The first section also shows
- * a view-only notice built from viewableDays.
+ * a view-only notice built from viewableDays. Tapping a section title hides or shows that
+ * section's entries; while they are hidden, the title also carries their count.
  */
 package app.recent.list
 
@@ -30,6 +31,17 @@
      */
     var viewableDays:String? = null
     var sectionHeaders = ArrayList<String>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    /**
+     * Names of the sections whose entries are hidden. Kept by name, not position, so that a
+     * section stays closed when a refresh moves it to another row.
+     */
+    private val collapsedSections = HashSet<String>()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -51,8 +63,9 @@
         val sectionItems: ArrayList<RecentActivityData>? = itemList[sectionName]
         if (sectionItems != null) {
             if(sectionItems.size>0){
-                holder.sectionName.text = sectionName
-                // A new layout manager and adapter are created on every bind, passing viewOnly and
+                bindCollapsedState(holder, sectionName, sectionItems.size)
+                // A new layout manager and adapter are created on every full bind, even for a
+                // closed section so that it can be reopened without one, passing viewOnly and
                 // the shared click callback down to the nested rows.
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 holder.itemRecyclerView.layoutManager = layoutManager
@@ -60,6 +73,34 @@
                 holder.itemRecyclerView.adapter = itemListDataAdapter
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on a title changes only the collapsed state, so the nested adapter is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            val sectionName = sectionHeaders.get(position)
+            val entryCount = itemList[sectionName]?.size ?: 0
+            bindCollapsedState(holder as SectionHolder, sectionName, entryCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties in either state so a recycled holder does not keep the old ones.
+    private fun bindCollapsedState(holder: SectionHolder, sectionName: String, entryCount: Int) {
+        val collapsed = collapsedSections.contains(sectionName)
+        holder.sectionName.text = if (collapsed) "$sectionName ($entryCount)" else sectionName
+        holder.itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(position: Int) {
+        // getOrNull also covers NO_POSITION, reported while the row is waiting for a new layout.
+        val sectionName = sectionHeaders.getOrNull(position) ?: return
+        if (itemList[sectionName].isNullOrEmpty()) return
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +115,10 @@
         val itemRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.item_recycler_view)
         val viewOnlyLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rlViewOnly)
         val viewOnlyText: TextView = itemView.findViewById<TextView>(R.id.tvViewOnly)
+
+        init {
+            sectionName.setOnClickListener { toggleSection(adapterPosition) }
+        }
     }
 
 
